Saving a search is meant to keep one history entry per search, but this only works while exactly one matching entry is stored. Once two copies exist, every further save adds another, and re-saving an entry with different parameters can create that second copy. History then fills with repeats that never go away. After either kind of save, exactly one entry should remain for that search, holding the latest results, with surplus copies and their lines removed. Ids of removed copies stop being valid. Searches with no stored match should be saved as they are today.

The history store treats a header as the identity of a search and its lines as the latest results. The duplicate check is where that idea breaks. In isDuplicate the branches for tabs 1, 2 and 3 all end in count == 1, so the answer is true for one match and false for zero, but also false for two, three or fifty. The comment above it says so outright: two or more matches lead to a new insert.

That makes the second copy a point of no return. While there is one match, a save refreshes it in place. With two, the check says there is no duplicate, saveHistoryItems takes its insert path, and there are three. The next save makes four. Nothing on this path brings the number back down, so the more often someone repeats a search, the worse its history looks.

The second copy needs no exotic cause, because saveHistory can produce it by itself. It deletes the header it is given, builds a fresh one from params and passes it straight to insertHeader. Between buildEntity and insertHeader nothing asks whether some other header already carries the same key fields. If the parameters now describe a search that is already stored under a different id, both remain.

Take the number tab as a concrete case. Header 4 is stored with IP number B and header 9 with IP number A. Calling saveHistory on header 9 with ip_number set to B removes 9 and inserts, say, 10, which leaves 4 and 10 both holding B. Now saveHistoryItems runs for tab 3 with B: countByTypeAndIp gives 2, 2 == 1 is false, and a header 11 appears. Under the new code the first call also removes 4, so only 10 is left, and the later save counts 1 and refreshes 10.

For a database that already holds copies, say 4, 10 and 11 for B, the new path repairs it on the next save. The count is 3, which is greater than 0, so isDuplicate answers true and insertWithItems runs. It removes two of the three with their lines, looks up the one that is left, and refreshes its count, time and lines. I see no need for a separate cleanup pass over old data, since each search heals when it is next saved.

The smallest possible fix is to turn count == 1 into a test for at least one. That stops the growth, but it leaves the existing copies in place, and the lookup then refreshes whichever one the query happens to return. The user would see one fresh entry beside stale ones with older results, which is arguably more confusing than plain repeats. So the surplus has to go as part of the save.

I also consider making saveHistory reuse a matching header and update it rather than insert. The class comment describes that function as deleting a header and reinserting it under a new id, and callers presumably already switch to the id they get back. Keeping that contract and simply clearing other matches first is the smaller change in behaviour.

To do this I need the count and the lookup as two plain operations keyed on the same fields. Today the count lives inside isDuplicate, folded into a Boolean, and the lookup sits inline in insertWithItems. I separate them into countMatches and findMatch, side by side, so it is easy to check that each tab uses the same fields in both. A third function, removeMatches, combines them and takes the number of headers to leave: one when refreshing, none when saveHistory is about to insert its own.

The removal runs a fixed number of rounds, computed once as the count minus the number to leave. I prefer that to looping until the count drops, because a loop like that would never end if the count query and the id query ever disagreed about what matches. With repeat, a zero or negative number simply does nothing, so one match with one to leave costs a single extra count query and deletes nothing. Within each round the lines go before the header, so no line is left pointing at a header that is gone.

Which copy survives a refresh depends on the order in which the lookup returns ids, and I do not pin that down. It hardly matters for content, because insertWithItems overwrites the count and time and replaces all the lines of the survivor. It does matter to a screen still holding the id of a removed copy, and the same is now true after saveHistory, so the comment there about switching to the new id has to mention other copies as well.

Tabs other than 1, 2 and 3 have no key fields to compare. isDuplicate returns false for them today and insertWithItems falls back to -1. I keep both results: countMatches gives 0, so isDuplicate stays false and removeMatches performs no rounds, and findMatch still gives -1. A saveHistory call with an unexpected type therefore deletes nothing beyond the header it was asked to replace.

One thing needs checking. saveHistory now passes the person or company fields to the count queries, which it did not do before, and some of them may be absent from params. The query methods probably accept nulls, since saveHistoryItems already hands them the same fields through isDuplicate, and a plain equality comparison against null most likely matches nothing, giving a count of 0 and the insert that happens today. I would confirm that in the DAO.

The public surface stays put. isDuplicate and insertWithItems keep their names and parameters, and the three new functions are private. AppModule constructs the class from the database and hands it out as HeaderCache, and neither of those things is affected. What callers can notice is that the total number of headers may drop after a save, that isDuplicate now says true for several copies, and that ids of removed copies go stale. The class comment and the comment in saveHistoryItems describe the old rule, so they change too.

Tests should use an in-memory database and pin down the counts. Seed two headers with the same key for each tab, call saveHistoryItems, and expect one header with only the new lines and no lines left under the removed id. Re-save one header with the parameters of another and expect a single match whose id is the returned one. Finally, check that a save with no match still inserts exactly one header, and that headers differing in one key field, such as the region, are left alone.

@@ -2,9 +2,11 @@
  * Stores and reads search history, subscriptions and appeal categories through three DAOs taken
  * from the database passed in. A saved search becomes a Client header plus HistoryLine rows, each
  * line carrying PartnerPoint pay items. Tab positions 1, 2 and 3 map to the stored type strings
- * "form", "yur" and "num". saveHistoryItems either refreshes one matching header in place or
+ * "form", "yur" and "num". saveHistoryItems either refreshes a matching header in place or
  * inserts a new header and then its lines, while saveHistory deletes a header and reinserts it
- * under a new id. Every header built here is stamped with device and session ids from preferences.
+ * under a new id. Both leave a single header per search: surplus headers with the same key fields
+ * are removed together with their lines. Every header built here is stamped with device and
+ * session ids from preferences.
  */
 package app.request
 
@@ -134,12 +136,15 @@
         // typeSearch is passed as the tab position, so only 1, 2 or 3 fill the search fields; the
         // region comes from the old header and countLines from items.size.
         val headerEntity = buildEntity(params, typeSearch, header.regionId, items.size)
+        // The new parameters may describe a search that is already stored under another id, so
+        // every such header goes before the fresh one is inserted.
+        removeMatches(headerEntity, typeSearch, 0)
         val newHeaderId = searchDao.insertHeader(headerEntity)
         val lines = buildItems(items, newHeaderId)
         searchDao.insertLines(lines)
 
-        // The returned HistoryHeader carries newHeaderId, so callers holding the old id must
-        // switch to it.
+        // The returned HistoryHeader carries newHeaderId, so callers holding the old id, or the id
+        // of another copy of the same search, must switch to it.
         headerEntity.id = newHeaderId
         return HistoryHeader().apply {
             id = headerEntity.id
@@ -191,8 +196,9 @@
             else -> -1
         }
         val entity = buildEntity(params, tabPosition, regionId, items.size)
-        // A single matching header is refreshed in place; otherwise a new header is inserted and
-        // its lines are stored under the returned id.
+        // When the search is already stored, one header is refreshed in place and any further
+        // copies are removed; otherwise a new header is inserted and its lines are stored under
+        // the returned id.
         if (isDuplicate(entity, tabPosition)) {
             insertWithItems(entity, tabPosition, items)
         } else {
@@ -258,40 +264,72 @@
     }
 
     /**
-     * Counts stored headers with the same key fields. Only an exact count of one is treated as a
-     * duplicate, so zero matches, or two or more, lead to a new insert.
-     */
-    fun isDuplicate(entity: Client, tabPosition: Int): Boolean = when (tabPosition) {
-        1 -> {
-            val count = searchDao.countByPerson(entity.typeSearch, entity.regionId, entity.firstName, entity.lastName, entity.patronymic, entity.dateBirth)
-            count == 1
-        }
-        2 -> {
-            val count = searchDao.countByJuridical(entity.typeSearch, entity.regionId, entity.juridicalName, entity.juridicalAddress)
-            count == 1
-        }
-        3 -> {
-            val count = searchDao.countByTypeAndIp(entity.typeSearch, entity.ipNumber)
-            count == 1
-        }
-        else -> false
+     * Returns true when at least one stored header has the same key fields, however many copies
+     * there are.
+     */
+    fun isDuplicate(entity: Client, tabPosition: Int): Boolean =
+        countMatches(entity, tabPosition) > 0
+
+    /**
+     * Counts stored headers with the same key fields. Tabs other than 1, 2 and 3 have no key
+     * fields, so they always count 0.
+     */
+    private fun countMatches(entity: Client, tabPosition: Int): Int = when (tabPosition) {
+        1 -> searchDao.countByPerson(
+            entity.typeSearch, entity.regionId,
+            entity.firstName, entity.lastName, entity.patronymic, entity.dateBirth
+        )
+        2 -> searchDao.countByJuridical(
+            entity.typeSearch, entity.regionId,
+            entity.juridicalName, entity.juridicalAddress
+        )
+        3 -> searchDao.countByTypeAndIp(entity.typeSearch, entity.ipNumber)
+        else -> 0
+    }
+
+    /**
+     * Looks up the id of one header with the same key fields as countMatches compares. Tabs other
+     * than 1, 2 and 3 give -1.
+     */
+    private fun findMatch(entity: Client, tabPosition: Int): Long = when (tabPosition) {
+        1 -> searchDao.findIdByPerson(
+            entity.typeSearch, entity.regionId,
+            entity.firstName, entity.lastName, entity.patronymic, entity.dateBirth
+        )
+        2 -> searchDao.findHeaderId(
+            entity.typeSearch, entity.regionId,
+            entity.juridicalName, entity.juridicalAddress
+        )
+        3 -> searchDao.findIdByTypeAndIp(entity.typeSearch, entity.ipNumber)
+        else -> -1L
     }
 
     fun insertWithItems(entity: Client, tabPosition: Int, searchResults: List<SearchResult>) {
-        // Looks up the id of the matching header. When called from saveHistoryItems, the -1 branch
-        // is not reached because isDuplicate returns false for other tabs.
-        val headerId = when (tabPosition) {
-            1 -> searchDao.findIdByPerson(entity.typeSearch, entity.regionId, entity.firstName, entity.lastName, entity.patronymic, entity.dateBirth)
-            2 -> searchDao.findHeaderId(entity.typeSearch, entity.regionId, entity.juridicalName, entity.juridicalAddress)
-            3 -> searchDao.findIdByTypeAndIp(entity.typeSearch, entity.ipNumber)
-            else -> -1L
-        }
+        // Surplus copies go first, so the lookup finds the one header that is left. When called
+        // from saveHistoryItems, the id is never -1 because isDuplicate returns false for other
+        // tabs.
+        removeMatches(entity, tabPosition, 1)
+        val headerId = findMatch(entity, tabPosition)
         // The count and time are updated first, then the lines are replaced: old lines are deleted
         // before the new ones are inserted under the same header id.
         searchDao.updateCount(searchResults.size, headerId, entity.updateTime)
         searchDao.deleteLinesByHeader(headerId)
         val items = buildItems(searchResults, headerId)
         searchDao.insertLines(items)
+    }
+
+    /**
+     * Removes headers with the same key fields as the entity until only the given number is left.
+     * The number of rounds is fixed by the first count, and nothing happens when there is no
+     * surplus. The lines of each header are removed before the header itself.
+     */
+    private fun removeMatches(entity: Client, tabPosition: Int, remaining: Int) {
+        val surplus = countMatches(entity, tabPosition) - remaining
+        repeat(surplus) {
+            val headerId = findMatch(entity, tabPosition)
+            searchDao.deleteLinesByHeader(headerId)
+            deleteHeader(headerId)
+        }
     }
 
     override fun deleteHeader(headerId: Long) {
